The range bar lets a thumb land on any whole value between the range bounds. For a price filter running over a wide range of order prices, that means dragging produces awkward values such as 1,237, and it is hard to hit a round figure on a small screen. The bar should accept an optional step so that dragged thumbs land only on values a whole number of steps from the bottom of the range. The top of the range must stay reachable. When a step is set, the track should show where the thumbs can land. Without a step, behaviour should not change.

Today the only place where a touch becomes a value is toValue. It clamps the x position to a fraction between 0 and 1 of the track, multiplies that by absoluteMax - absoluteMin, and rounds to the nearest whole number. Every integer in the range is therefore a possible landing spot. The drag code in onTouchEvent takes that value, clamps it against the other thumb, redraws and tells the listener. The price filter feeds the bar the minimum and maximum order prices, so the user gets whatever integer lies under the finger. Nothing in the class lets a caller say that only every tenth or every hundredth value is meaningful.

The natural fix is a step setting that toValue honours. The drag path already goes through toValue for both the down and the move events, because ACTION_DOWN falls through into ACTION_MOVE. Snapping there covers every touch-driven change in one spot. The clamp against the other thumb then runs on the snapped value, and so does the listener report. The listener contract stays as it is: it still receives Integers, just fewer distinct ones.

I considered snapping in onTouchEvent instead, after toValue returns. That would split the conversion logic in two and make toValue's comment about rounding only half the story. Keeping the snapping inside toValue keeps toX and toValue as the single pair that translates between pixels and values, which is what the file header describes.

The step is measured from absoluteMin, not from zero. For a range of 5 to 105 with step 10, the landing spots are 5, 15, 25 and so on. Measuring from absoluteMin keeps the bottom of the range reachable and makes the spots evenly spaced along the track. Snapping to multiples of ten in absolute terms would produce an uneven first interval and could make absoluteMin itself unreachable.

The awkward case is a range that is not a whole number of steps, such as 0 to 95 with step 10. Plain rounding of raw / step would give 100 near the right end, which is outside the range. Clamping that to 95 works, but the choice between 90 and 95 would then not be by distance. Instead I compute lastStep as the last whole step at or below the range width, here 90. While the raw offset is at or below lastStep, I round to the nearest step. Above it, I pick whichever of lastStep and the full range is nearer, with a tie going to the top. That keeps absoluteMax reachable, so a caller can still select "everything", which is what setRangeValues does at first.

A worked example with a 448 pixel view at density 2: thumbRadius is 24 and the track is 400 pixels. For 0 to 100, a touch at x = 136 gives a fraction of 112 / 400 = 0.28. The current lines turn that into raw 28 and return 28. With step 10, raw / step is 2.8, which rounds to 3, so the result is 30. For 0 to 95 with step 10, a fraction of 0.97 gives raw 92.15. That is past lastStep 90, and 2.15 is less than 95 - 92.15 = 2.85, so the result is 90. A fraction of 0.99 gives raw 94.05, and 4.05 is not less than 0.95, so the result is 95.

With the default step of 1, lastStep equals the range, and unless the range is inverted raw can never exceed it because the fraction is clamped to at most 1. The else branch then computes Math.round(raw / 1) * 1, the same as the current Math.round(fraction * range). Existing callers such as the price filter, which never sets a step, get the same values as today. The degenerate cases also stay put. With an empty range, the range is 0, lastStep is 0 and the offset is 0, so toValue returns absoluteMin as before. If the view is exactly two thumb radii wide, the fraction can come out NaN. NaN > lastStep is false and Math.round of NaN is 0, which again matches the present result of absoluteMin.

The setter forces the step to at least one. Zero would divide by zero in range / step, and a negative step would make the snapping meaningless. The file throws nothing anywhere and just stores what it is given, so treating anything below one as one fits better than an exception. The setter also invalidates, because the step marks depend on it.

Programmatic values are not touched. setSelectedMinValue and setSelectedMaxValue keep storing exactly what they receive, and setRangeValues still selects absoluteMin and absoluteMax. A caller restoring a saved filter gets back exactly the prices it saved, even if they fall between steps. The snapping only decides where a dragged thumb lands. If a max thumb was set between steps, the min thumb's clamp against selectedMax can still put the min on that off-step value, which is the right outcome: the thumbs meet instead of leaving a gap.

Snapping without any visual cue feels like the thumb is sticky, so onDraw gets step marks. The marks are drawn after the selected segment and before the thumbs. Each mark is a small dot of radius thumbRadius / 4. That makes the dot wider than the thumbRadius / 3 stroke of the track, so it stays visible over the line. Marks inside the selection take the primary colour and the rest take the track's unselect colour. Afterwards the paint is set back to the primary colour, because the thumb circles drawn next rely on it.

Marks are skipped when the step is 1, when the range is empty or inverted, or when they would sit closer than one thumb radius apart. On a wide price range with a small step, the marks would otherwise merge into a solid bar. I compute the spacing directly as track width times step over range, rather than through toX(absoluteMin + step). That way a large step cannot overflow the int sum. For the same reason the loop counter is a long. The marks sit at absoluteMin plus whole steps. When the range is not a multiple of the step, the top value has no dot of its own, but it is the end of the track and needs none.

Two comments become inaccurate and need mending. The file header says toValue converts to whole values, which is now "whole values on the step". The fall-through comment in onTouchEvent says the thumb jumps to the touch; it now jumps to the nearest landing spot. The class javadoc should mention the step too. The clamping comment in the move branch stays true as written.

A test should pin down several things. Step 1 gives exactly the old values across the track. A step of 10 over 0 to 100 maps a fraction of 0.28 to 30. Over 0 to 95, fractions of 0.97 and 0.99 give 90 and 95. A step of 0 or a negative step behaves like 1. Values set through the selected-value setters survive unchanged after a step is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-thumb range selector and converts between pixel x positions and whole values through
- * toX and toValue, which leave one thumb radius of margin at each end. A touch-down picks a thumb
+ * toX and toValue, which leave one thumb radius of margin at each end. toValue lands on the
+ * optional step, counted from the bottom of the range, and marks on the track show those spots.
+ * A touch-down picks a thumb
  * into pressedThumb and then runs the same code as a drag. Every drag step redraws and reports the
  * new pair to the listener; lifting or cancelling clears the choice, so later moves change
  * nothing.
@@ -19,6 +21,8 @@
 /**
  * A horizontal bar with two thumbs choosing a range of whole numbers between the range values.
  * Touching the bar takes the nearer thumb and drags it; the min thumb never passes the max thumb.
+ * With a step set through setStep, dragged thumbs land only on the range minimum plus whole steps
+ * or on the range maximum.
  */
 public class RangeSeekBar extends View {
 
@@ -36,6 +40,11 @@
     private int absoluteMin = 0, absoluteMax = 100;
     private int selectedMin = 0, selectedMax = 100;
     private int pressedThumb = NONE;
+    /**
+     * Distance between the values a dragged thumb can land on, counted from absoluteMin; 1 allows
+     * every whole value.
+     */
+    private int step = 1;
     private OnRangeSeekBarChangeListener listener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -72,6 +81,16 @@
 
     public void setSelectedMaxValue(int value) {
         selectedMax = value;
+        invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs land only on the range minimum plus a whole number of steps, or on the
+     * range maximum. A step below one counts as one, which is the default and allows every value.
+     * Values given to the other setters are kept as they are.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
         invalidate();
     }
 
@@ -102,7 +121,42 @@
         // Clamping to 0..1 makes touches beyond either end pick that end's value. In the example,
         // x = 124 gives (124 - 24) / 400 = 0.25, which rounds to 25.
         float fraction = Math.max(0, Math.min(1, (x - thumbRadius) / width));
-        return absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin));
+        int range = absoluteMax - absoluteMin;
+        float raw = fraction * range;
+        // The last whole step at or below the top of the range; with step 1 it is the range itself,
+        // so the rounding below gives the same value as without a step.
+        int lastStep = range / step * step;
+        int offset;
+        if (raw > lastStep)
+            // Between the last whole step and the top the nearer one is taken, so the top value
+            // stays reachable when the range is not a multiple of the step. For 0 to 95 with step
+            // 10, raw 92.15 gives 90 and raw 94.05 gives 95.
+            offset = raw - lastStep < range - raw ? lastStep : range;
+        else
+            // With step 10, raw 28 gives 2.8 steps, which rounds to 3, so the value is 30.
+            offset = Math.round(raw / step) * step;
+        return absoluteMin + offset;
+    }
+
+    /**
+     * Marks every step on the track when a step above one is set, so the spots a thumb can land on
+     * are visible. Marks inside the selection take the primary colour, the others the track colour.
+     * They are left out when they would sit closer than one thumb radius apart.
+     */
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        if (step <= 1 || absoluteMax <= absoluteMin)
+            return;
+        float spacing = (getWidth() - 2 * thumbRadius) * step / (float) (absoluteMax - absoluteMin);
+        if (spacing < thumbRadius)
+            return;
+        int unselected = getResources().getColor(R.color.unselect);
+        int selected = getResources().getColor(R.color.colorPrimary);
+        for (long value = absoluteMin; value <= absoluteMax; value += step) {
+            paint.setColor(value >= selectedMin && value <= selectedMax ? selected : unselected);
+            canvas.drawCircle(toX((int) value), centerY, thumbRadius / 4, paint);
+        }
+        // The thumbs drawn next use the primary colour.
+        paint.setColor(selected);
     }
 
     @Override
@@ -116,6 +170,7 @@
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
+        drawStepMarks(canvas, centerY);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
@@ -133,7 +188,7 @@
                 // Keeps a parent such as a scroll view from taking over the gesture once a thumb
                 // is pressed.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the thumb jumps to the touch
+                // falls through: the thumb jumps to the step nearest the touch
             case MotionEvent.ACTION_MOVE:
                 // Each thumb is clamped at the other, so the min stays at or below the max and a
                 // thumb pushed past the other stops on top of it.
